Every change to a day-entry form gives the tag set another unmodifiable wrapper, even when the change has nothing to do with tags. On platform versions where the library does not recognise an already wrapped set, a long session of small changes, such as editing the note, leaves the tags under an ever deeper stack of views. Each read becomes slower and could eventually overflow the stack. Changing another field should carry the tags over as they are. Forms must stay independent of the form they came from, and all field values, including the fallback for a missing source, must stay the same.

The form state is treated as immutable: each with method answers with a new FormData and leaves the receiver alone. Today these methods do that by calling the 21-argument constructor, passing every current field and swapping one. That gives the right values, but it sends fields nobody is changing back through construction rules meant for values arriving from outside.

The tag set is where this hurts. The comment on withEntryId says that tagIds is re-wrapped unmodifiable on each call, and the one on withFirstTimeOpen says that tagIds gets a new unmodifiable view. The set passed in is m_tagIds itself, already such a view, so what gets wrapped is the previous wrapper and not the plain set underneath.

Whether that accumulates depends on the library. Newer versions of Collections.unmodifiableSet recognise their own wrapper class and return it unchanged; older ones always allocate another layer around their argument. An Android app runs on whatever library its platform version carries, so I can't rely on the newer behaviour. With the older one, the depth grows with the number of with calls in the history of the form.

Take a form whose tags are 3 and 7, freshly built, so there is one view around the set. Suppose the note is typed as "hello" and the screen calls withNote once per character, which is probably how a text field feeds this class. Under the present lines and an older library, five calls leave six views around the same two ids. A contains check for 7 then passes through six delegating calls before it reaches the set, and an iterator is built through the same six layers.

Six layers are harmless, but a day entry can hold a long text. Two thousand such calls mean two thousand and one layers, and every size, contains or iteration recurses that deep. At some depth this ends in a StackOverflowError, at a read that has nothing to do with the cause. Each older wrapper also stays reachable from the newest one, so the memory isn't released while the form lives.

The cure is to separate building a form from deriving one. I want a private constructor that takes another FormData and assigns each field straight across, with no wrapping and no fallback, because the receiver's fields have already been through those rules. A with method then makes that copy, sets its one field and returns it. The fields aren't final, and the copy isn't visible to anyone until it is returned, so the receiver keeps its values exactly as before.

With that, the example changes as I want. The five withNote calls each carry the same m_tagIds reference over, so after "hello" there is still one view around 3 and 7, and after two thousand calls there is still one. The note itself reads "hello" in both cases, and the ids reported are the same two.

I considered having the full constructor copy the incoming tags into a new HashSet before wrapping. That would stop the nesting, but it would copy the whole set on every keystroke, could change the iteration order of an ordered set, and would cut the live link to a set the caller passes in, which callers can observe today. Testing whether the argument is already unmodifiable is no better, since the wrapper class is private to the library and a check by class name would be fragile.

Replacing the tags is the one case where wrapping is right, because the given set may be modifiable. I leave withTagIds on the full constructor, so the wrapping rule stays in one place. A set handed to it gains one view at that moment, and unrelated changes no longer add more. If a caller feeds an already wrapped set back in repeatedly, layers can still grow there, but only through explicit tag replacements and not through edits to the note or the date.

The source needs separate care. The present comment says that a null source becomes UNDEFINED in the constructor, and the copying constructor has no such step for a new value. So withSource has to apply the fallback itself: withSource(null) gives UNDEFINED under both versions. The nullable flags are different, since null is a legitimate third state for wasTemplateUsed, and a plain assignment keeps it.

Some methods can lean on a neighbour. withDate and withTime only compute a new LocalDateTime, so they can hand it to withDateTime; a form at 10:30 moved to another date still reads 10:30. Likewise, adding or removing a scale value builds an unmodifiable map and can pass it to withScaleValueIds, which stores the map as given. The copies made for checked goals and collapsed ids keep their new HashSet, so those sets stay independent of the caller's collection.

A caller could notice one difference: getTagIds on a derived form now probably returns the same view object as on the form it came from, where an older library gave a distinct one each time. The contents are equal either way, and the view rejects changes, so sharing it is safe. It would matter only to code that compares the two references with == to detect a change, which would be an odd thing to depend on. The other collections are already shared by reference, as the comment on withFirstTimeOpen says.

The public constructor and the signatures of the with methods stay as they are, so callers that compile today keep compiling. FormData$$Parcelable uses the getters and the full constructor according to the file comment, and the extra constructor is private, so the parcel form should be unaffected; that the annotation processing accepts a private constructor alongside still has to be checked with a build. The comments that describe re-wrapping, the source fallback and the route through the full constructor have to change too, or they would mislead the next reader.

A test should pin the sharing directly: derive a form through withNote, withDate and withFirstTimeOpen and assert that getTagIds returns the same instance as the starting form, which holds on any library version once the copy carries it over. Beyond that, each with method should be checked from a form whose fields all hold distinct, non-default values, asserting that only the intended field differs, since a forgotten assignment in the copying constructor would silently reset a field to null, 0 or false. withSource(null) giving UNDEFINED and withWasTemplateUsed(null) staying null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one day-entry form: the entry's content (date and time, mood, texts, tags,
  * scale values, photos, audio, checked goals) plus view state such as collapsed groups, tag span
- * count and several flags. Each with method passes every current field to the full constructor
- * with one value replaced, so the receiver's fields are left as they were. The add and remove
+ * count and several flags. Each with method copies the receiver and replaces one value in the
+ * copy, so the receiver's fields are left as they were. Only withTagIds calls the full
+ * constructor instead, because the given tags have to be wrapped there. The add and remove
  * helpers copy the current set, list or map, change the copy and pass it on.
  * equalsComparingContent compares only the content fields. FormData$$Parcelable reads and writes
  * these same fields through the getters and the full constructor.
@@ -163,6 +164,35 @@
     }
 
     /**
+     * Takes over every field of the given form by reference, for the with methods, which then
+     * replace one of them. The tag set is already an unmodifiable view and is not wrapped again;
+     * otherwise a long chain of with calls could stack one view on top of another.
+     */
+    private FormData(FormData other) {
+        this.m_entryId = other.m_entryId;
+        this.m_dateTime = other.m_dateTime;
+        this.m_moodId = other.m_moodId;
+        this.m_note = other.m_note;
+        this.m_noteTitle = other.m_noteTitle;
+        this.m_tagIds = other.m_tagIds;
+        this.m_scaleValueIds = other.m_scaleValueIds;
+        this.m_photos = other.m_photos;
+        this.m_audio = other.m_audio;
+        this.m_checkedGoalIds = other.m_checkedGoalIds;
+        this.m_source = other.m_source;
+        this.m_shouldSaveAfterAudioIsProcessed = other.m_shouldSaveAfterAudioIsProcessed;
+        this.m_today = other.m_today;
+        this.m_wasTemplateUsed = other.m_wasTemplateUsed;
+        this.m_wasRtfUsed = other.m_wasRtfUsed;
+        this.m_shouldPulseTags = other.m_shouldPulseTags;
+        this.m_tagsSpanCount = other.m_tagsSpanCount;
+        this.m_collapsedTagGroupsIds = other.m_collapsedTagGroupsIds;
+        this.m_collapsedScaleIds = other.m_collapsedScaleIds;
+        this.m_originalMoodGroup = other.m_originalMoodGroup;
+        this.m_isFirstTimeOpen = other.m_isFirstTimeOpen;
+    }
+
+    /**
      * Compares entry content only: ids, date and time, texts (null equal to empty), tags, scale
      * values, photo paths, audio path and checked goals. Source, flags, today, span count,
      * collapsed ids, mood group and first-time flag are ignored. Set and map comparisons go by
@@ -304,14 +334,18 @@
 
     /**
      * Like every with method below, this returns a new FormData and leaves the receiver unchanged.
-     * tagIds is re-wrapped unmodifiable on each call.
+     * Fields that are not replaced, tagIds included, are shared with the receiver.
      */
     public FormData withEntryId(long entryId) {
-        return new FormData(entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_entryId = entryId;
+        return copy;
     }
 
     public FormData withDateTime(LocalDateTime dateTime) {
-        return new FormData(m_entryId, dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_dateTime = dateTime;
+        return copy;
     }
 
     /**
@@ -319,26 +353,32 @@
      * another date stays at 10:30. m_dateTime must be non-null.
      */
     public FormData withDate(LocalDate date) {
-        return new FormData(m_entryId, LocalDateTime.of(date, m_dateTime.toLocalTime()), m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        return withDateTime(LocalDateTime.of(date, m_dateTime.toLocalTime()));
     }
 
     /**
      * Keeps the current date and replaces only the time; m_dateTime must be non-null.
      */
     public FormData withTime(LocalTime time) {
-        return new FormData(m_entryId, LocalDateTime.of(m_dateTime.toLocalDate(), time), m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        return withDateTime(LocalDateTime.of(m_dateTime.toLocalDate(), time));
     }
 
     public FormData withMoodId(long moodId) {
-        return new FormData(m_entryId, m_dateTime, moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_moodId = moodId;
+        return copy;
     }
 
     public FormData withNote(String note) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_note = note;
+        return copy;
     }
 
     public FormData withNoteTitle(String noteTitle) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_noteTitle = noteTitle;
+        return copy;
     }
 
     /**
@@ -380,7 +420,9 @@
      * which wrap their copy.
      */
     public FormData withScaleValueIds(Map<Long,ScaleValueIds> scaleValueIds) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_scaleValueIds = scaleValueIds;
+        return copy;
     }
 
     /**
@@ -395,7 +437,7 @@
                         scaleValue.getNumberValue(),
                         scaleValue.getTimeValue()
                 ));
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, Collections.unmodifiableMap(map), m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        return withScaleValueIds(Collections.unmodifiableMap(map));
     }
 
     public FormData withScaleValueRemoved(long scaleId) {
@@ -403,14 +445,16 @@
         // the content unchanged.
         Map<Long,ScaleValueIds> map = new HashMap<>(m_scaleValueIds);
         map.remove(scaleId);
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, Collections.unmodifiableMap(map), m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        return withScaleValueIds(Collections.unmodifiableMap(map));
     }
 
     /**
      * The list is stored by reference, so the caller should not change it afterwards.
      */
     public FormData withPhotos(List<Photo> photos) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_photos = photos;
+        return copy;
     }
 
     public FormData withPhotosAdded(List<Photo> photos) {
@@ -429,7 +473,9 @@
     }
 
     public FormData withAudio(AudioItem audio) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_audio = audio;
+        return copy;
     }
 
     public FormData withGoalIdsCheckedAdded(Collection<Long> goalIds) {
@@ -442,7 +488,9 @@
     public FormData withGoalIdsChecked(Collection<Long> goalIds) {
         // The ids are always copied into a fresh HashSet, so the caller's collection and this
         // object's set stay independent, and the stored set can be modified.
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, new HashSet<>(goalIds), m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_checkedGoalIds = new HashSet<>(goalIds);
+        return copy;
     }
 
     public FormData withGoalChecked(long id) {
@@ -458,33 +506,45 @@
     }
 
     /**
-     * A null source becomes UNDEFINED in the constructor.
+     * A null source becomes UNDEFINED, as in the full constructor.
      */
     public FormData withSource(DayEntryHelper$SOURCE source) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_source = source != null ? source : DayEntryHelper$SOURCE.UNDEFINED;
+        return copy;
     }
 
     public FormData withShouldSaveAfterAudioProcessed(boolean shouldSaveAfterAudioProcessed) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, shouldSaveAfterAudioProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_shouldSaveAfterAudioIsProcessed = shouldSaveAfterAudioProcessed;
+        return copy;
     }
 
     /**
      * Null is allowed and is kept as a distinct third state, which the parcel form preserves.
      */
     public FormData withWasTemplateUsed(Boolean wasTemplateUsed) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_wasTemplateUsed = wasTemplateUsed;
+        return copy;
     }
 
     public FormData withWasRtfUsed(Boolean wasRtfUsed) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_wasRtfUsed = wasRtfUsed;
+        return copy;
     }
 
     public FormData withShouldPulseTags(boolean shouldPulseTags) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_shouldPulseTags = shouldPulseTags;
+        return copy;
     }
 
     public FormData withTagsSpanCount(int tagsSpanCount) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_tagsSpanCount = tagsSpanCount;
+        return copy;
     }
 
     public FormData withCollapsedTagGroupIdAdded(long id) {
@@ -504,7 +564,9 @@
     public FormData withCollapsedTagGroupIds(Collection<Long> collapsedTagGroupIds) {
         // Copies the given collection into a new HashSet, so duplicates collapse and later changes
         // by the caller do not show through.
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, new HashSet<>(collapsedTagGroupIds), m_collapsedScaleIds, m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_collapsedTagGroupsIds = new HashSet<>(collapsedTagGroupIds);
+        return copy;
     }
 
     public FormData withCollapsedScaleIdAdded(long id) {
@@ -522,19 +584,25 @@
 
     public FormData withCollapsedScaleIds(Collection<Long> collapsedScaleIds) {
         // Copies the given ids into a fresh HashSet, independent of the caller's collection.
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, new HashSet<>(collapsedScaleIds), m_originalMoodGroup, m_isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_collapsedScaleIds = new HashSet<>(collapsedScaleIds);
+        return copy;
     }
 
     public FormData withOriginalMoodGroup(MoodGroup originalMoodGroup) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, originalMoodGroup, m_isFirstTimeOpen);
-    }
-
-    /**
-     * Only this flag changes; the copied collections are shared with the receiver by reference,
-     * except tagIds, which gets a new unmodifiable view.
+        FormData copy = new FormData(this);
+        copy.m_originalMoodGroup = originalMoodGroup;
+        return copy;
+    }
+
+    /**
+     * Only this flag changes; all collections are shared with the receiver by reference,
+     * including the unmodifiable view of tagIds.
      */
     public FormData withFirstTimeOpen(boolean isFirstTimeOpen) {
-        return new FormData(m_entryId, m_dateTime, m_moodId, m_noteTitle, m_note, m_tagIds, m_scaleValueIds, m_photos, m_audio, m_checkedGoalIds, m_source, m_shouldSaveAfterAudioIsProcessed, m_today, m_wasTemplateUsed, m_wasRtfUsed, m_shouldPulseTags, m_tagsSpanCount, m_collapsedTagGroupsIds, m_collapsedScaleIds, m_originalMoodGroup, isFirstTimeOpen);
+        FormData copy = new FormData(this);
+        copy.m_isFirstTimeOpen = isFirstTimeOpen;
+        return copy;
     }
 
 }
